When the page load is signalled again after the player has become ready, the view model starts another 10-second countdown that nothing stops, and a working player is then replaced by the Error state. Pages in a web view can signal that they have finished loading more than once, so this can interrupt a user who is already using the player. Once a load has ended in PlayerReady or Error, further page or viewer signals should have no effect until the player is reset. Normal loading, the timeout length and the reload behaviour should stay as they are.

The class turns two signals, `pageLoaded` and `viewerReady`, into one published state. The trouble is in the `pageLoaded` setter. Every time it receives true, it calls `startCountDownTimer()` first and `checkIfPlayerReady()` second, without asking whether the current load has already ended.

During a first load that order is harmless. `checkIfPlayerReady()` sees both flags and `needToInit` set, so it cancels the timer, sets `needToInit` to false and emits PlayerReady. After that, `timerJob` is null. If `pageLoaded` is set to true once more, `getTimerJob()` finds no job and launches a new one. `checkIfPlayerReady()` then fails its condition because `needToInit` is false, so it never reaches `cancelTimer()`. The new job runs its full delay and calls `sendError()`.

Concretely, suppose the page loads at 0 s, the viewer is ready at 3 s, and the page load is signalled again at 4 s. Today the state becomes PlayerReady at 3 s, a second timer starts at 4 s, and Error replaces PlayerReady at 14 s. With the new behaviour the signal at 4 s finds a finished load and is ignored, so the state is still PlayerReady at 14 s. A second viewer signal does not rescue the player today either, because it goes through the same condition on `needToInit`.

The fragment that uses this view model probably sets `pageLoaded` from a web view callback, and such callbacks can fire more than once for one visible page, for example after a redirect. I could ask the fragment to filter the repeats, but the rule about when a load is over belongs here, next to the timer. The view model should tolerate repeated signals whatever their source.

The underlying cause is that the end of a load is recorded in two different ways. Success is recorded by `needToInit` being false, while failure is recorded only by `playerState.value` being Error. `checkIfPlayerReady()` has to test both, and the timer start tests neither. I want a single record of where the load stands, so I introduce a private `LoadPhase` with `WAITING_FOR_PAGE`, `WAITING_FOR_VIEWER` and `FINISHED`, held in `loadPhase`, and let it take over the job of `needToInit`.

A smaller repair would be to wrap the timer start in a check of `needToInit`. That would stop the false Error after PlayerReady, but it would leave a gap after a timeout, because `sendError()` does not touch `needToInit`. A repeated page signal after Error would still start a pointless timer. A second condition on Error would cover that, yet the same pair of conditions would then stand in two places and could drift apart. One phase checked in one function is easier to keep right.

Both setters therefore call one function, `advanceLoadCycle()`. It returns at once when the phase is `FINISHED`. If both flags are true, it ends the cycle with PlayerReady. Otherwise, if the page has loaded and the phase is still `WAITING_FOR_PAGE`, it moves to `WAITING_FOR_VIEWER` and starts the timer. A repeated page signal while the viewer is still pending matches neither branch, so the deadline keeps running from the first page load. That agrees with the present code, where `getTimerJob()` returns the existing active job instead of a fresh one.

The order in which the signals arrive needs some care. If the viewer is ready before the page, `advanceLoadCycle()` does nothing on the first signal, because `pageLoaded` is false. When the page then loads, both flags are true and PlayerReady follows directly. The present code gives the same result, but it launches a timer and cancels it straight away. The new order of checks avoids that detour, and the header comment should say that the timer starts only when the viewer is not ready yet.

Both endings go through `finishLoadCycle()`, which marks the phase as finished, cancels the timer and emits the given state. When the timer itself calls it with Error, `cancelTimer()` cancels the job that is currently running. This is safe because the emission is launched separately on `viewModelScope`, just as `sendError()` does now. A viewer signal that arrives after Error is still ignored, now because of the phase and no longer because the published state is compared with Error.

The timer helpers can become simpler once the phase guarantees that a timer starts only once per cycle. At present `cancelTimer()` goes through `getTimerJob()`, so cancelling with no timer pending launches a coroutine merely to cancel it. With `startCountDownTimer()` launching the job and storing it, `cancelTimer()` only needs to cancel `timerJob` if there is one. `getTimerJob()` and `sendError()` then have no purpose left, and the `isActive` check goes with them.

The fragment calls `onErrorReload()` and `setPlayerLoading()`, so a reset must open a new cycle in full. `resetInitVariables()` puts `loadPhase` back to `WAITING_FOR_PAGE` where it used to set `needToInit` to true, and it still cancels the timer and clears both flags. Setting the flags to false does not advance the cycle, because the setters act only on true. The next page load after a reset therefore gets its own full 10 seconds. `LOADING_TIME_OUT` keeps its value, and both flags remain settable properties, so callers need no change.

A test with a controlled main dispatcher should pin down the repeated signal first: page, viewer, page again, then advance the clock by more than 10 seconds and expect PlayerReady. A second case should signal the page at 0 s and again at 5 s without a viewer, and expect Error at 10 s, not 15 s. Further cases should send the viewer signal after Error and expect Error to remain, and then reset and send both signals to expect PlayerReady. Sending the viewer signal before the page should also give PlayerReady, with no Error later on.

@@ -1,8 +1,10 @@
 /*
  * Tracks two readiness signals, page load and viewer readiness, and publishes Loading, PlayerReady
- * or Error through playerState. Setting pageLoaded to true starts a 10-second timer. Once both
- * flags are true, the timer is cancelled and PlayerReady is emitted once. If the timer ends first,
- * Error is emitted instead. The reset methods clear both flags and return the state to Loading.
+ * or Error through playerState. The first time pageLoaded is set to true in a load cycle, a
+ * 10-second timer starts, unless the viewer is already ready. Once both flags are true, the timer
+ * is cancelled and PlayerReady is emitted. If the timer ends first, Error is emitted instead.
+ * Either result ends the cycle, and later signals are ignored until a reset. The reset methods
+ * clear both flags and return the state to Loading.
  */
 package com.pelnenix.qna.screens.questionandanswers.ui.sqna.ui.sqna_player
 
@@ -29,10 +31,14 @@
 
     private val _playerState: MutableStateFlow<SqnaPlayerState> = MutableStateFlow(SqnaPlayerState.Loading)
     val playerState: StateFlow<SqnaPlayerState> = _playerState
+
     /**
-     * Makes sure PlayerReady is emitted only once per load cycle; a reset sets it back to true.
+     * Stage of the current load cycle. The timer runs only in WAITING_FOR_VIEWER. FINISHED means
+     * that PlayerReady or Error has been chosen as the result, and only a reset leaves it.
      */
-    private var needToInit = true
+    private enum class LoadPhase { WAITING_FOR_PAGE, WAITING_FOR_VIEWER, FINISHED }
+
+    private var loadPhase = LoadPhase.WAITING_FOR_PAGE
     private var timerJob: Job? = null
 
     val sqnaUrl: String
@@ -41,11 +47,10 @@
     var pageLoaded = false
         set(value) {
             field = value
-            // Only a true value starts the timer, so a reset that sets the flag to false has no
+            // Only a true value advances the cycle, so a reset that sets the flag to false has no
             // side effect.
             if (value) {
-                startCountDownTimer()
-                checkIfPlayerReady()
+                advanceLoadCycle()
             }
         }
 
@@ -53,7 +58,7 @@
         set(value) {
             field = value
             if (value) {
-                checkIfPlayerReady()
+                advanceLoadCycle()
             }
         }
 
@@ -72,50 +77,45 @@
 
     }
 
-    private fun checkIfPlayerReady() {
+    private fun advanceLoadCycle() {
+        // A page may report its load again after the result is known. That must not start a new
+        // timer, because nothing would cancel it.
+        if (loadPhase == LoadPhase.FINISHED) return
+
         // Example: page loaded at 0 s and viewer ready at 3 s gives PlayerReady, but no viewer
         // signal by 10 s gives Error instead.
-        if (playerState.value != SqnaPlayerState.Error && pageLoaded && viewerReady && needToInit) {
-            cancelTimer()
-            needToInit = false
-            viewModelScope.launch {
-                _playerState.emit(SqnaPlayerState.PlayerReady)
-            }
+        if (pageLoaded && viewerReady) {
+            finishLoadCycle(SqnaPlayerState.PlayerReady)
+        } else if (pageLoaded && loadPhase == LoadPhase.WAITING_FOR_PAGE) {
+            loadPhase = LoadPhase.WAITING_FOR_VIEWER
+            startCountDownTimer()
+        }
+    }
+
+    private fun finishLoadCycle(result: SqnaPlayerState) {
+        loadPhase = LoadPhase.FINISHED
+        cancelTimer()
+        viewModelScope.launch {
+            _playerState.emit(result)
         }
     }
 
     private fun resetInitVariables() {
         cancelTimer()
-        needToInit = true
+        loadPhase = LoadPhase.WAITING_FOR_PAGE
         pageLoaded = false
         viewerReady = false
     }
 
-    private fun getTimerJob() =
-        timerJob ?: viewModelScope.launch {
+    private fun startCountDownTimer() {
+        timerJob = viewModelScope.launch {
             delay(LOADING_TIME_OUT)
-            sendError()
-        }.also {
-            timerJob = it
-        }
-
-    private fun startCountDownTimer() {
-        getTimerJob()?.also {
-            if (!it.isActive) {
-                it.start()
-            }
+            finishLoadCycle(SqnaPlayerState.Error)
         }
     }
 
     private fun cancelTimer() {
-        getTimerJob()?.cancel()
+        timerJob?.cancel()
         timerJob = null
     }
-
-    private fun sendError() {
-        viewModelScope.launch {
-            _playerState.emit(SqnaPlayerState.Error)
-        }
-        cancelTimer()
-    }
 }
